The code screen prints the code under the barcode as a text image of a fixed 100 by 30 dp at 16 sp. Codes longer than about a dozen characters wrap onto a second line. That line does not fit the fixed height, so part of the number is cut off. When a scanner fails, staff need to read or type the full code by hand. A clipped code is useless to them.

The text image should always show the whole code on one line, centred, at the requested size when it fits. Longer codes should get a smaller size rather than being cut off.

Today creatCodeBitmap renders the text through an off-screen TextView. It calls setWidth and setHeight with the pixel values it is given. In a TextView those calls pin both the minimum and the maximum, so the box is exactly width by height. The text is centred with Gravity.CENTER and sized with setTextSize(sp). Nothing stops it wrapping. When the string is wider than the box, the TextView breaks it into more lines. The box height does not grow, so the extra lines fall outside the measured area and never reach the drawing cache. The caller asks for 100 by 30 dp at 16 sp, which leaves very little room for a long order or prescription code.

Here is a concrete case on a density-3 screen. The box is 300 by 90 px and the text size is 48 px. A 20-digit code is roughly 20 times 27 px, about 540 px wide, depending on the font. That wraps onto two lines of about 56 px each, so around 112 px of text goes into a 90 px box and the second line is partly cut. A short code of 8 digits is about 215 px wide. That fits on one line and shows fine today.

Making the box bigger is the obvious alternative, but it does not solve the problem. Any fixed size loses to a long enough code. The layout around the image is also tuned to the sizes onCreate passes now. Growing the bitmap would change how the rotated image sits beside the barcode. Scaling the text down to the box keeps the image size exactly what callers ask for and always keeps the whole code visible.

I am dropping the TextView approach entirely. The text goes straight into a Bitmap of exactly width by height through a Canvas, drawn with a Paint set to anti-aliasing, black and centre alignment. The sp value becomes pixels with TypedValue.applyDimension and the context's display metrics, the same conversion setTextSize(sp) applied before. So a code that fits renders at the same size as now.

Next I measure the string with measureText. If it is wider than 90 percent of the box, the text size is scaled by the ratio, keeping a thin margin at each end. After that I check the font metrics. If descent minus ascent is taller than the box, the size shrinks once more, which only matters for unusual sp and height combinations. The baseline goes at height / 2 minus the average of ascent and descent, which centres the glyphs vertically the way Gravity.CENTER did. This also removes the measure, layout and drawing cache steps that a parentless view needed. The old comment explained exactly that workaround, so it goes too.

With the same inputs, the 20-digit code now sits in a 270 px usable width. The text size becomes about 48 × 270 / 540, roughly 24 px, so the code is readable on one line. The 8-digit code needs about 215 px, which is under 270 px, so it stays at 48 px and looks as before.

Edge cases. The old path accepted a null string, because setText(null) just shows nothing. measureText would throw on null, so I map null to an empty string, which gives a blank image as before. An empty string measures 0 and never triggers a shrink. The bitmap is ARGB_8888 and left transparent behind the text. As far as I can tell that matches the old drawing cache, since the TextView set no background. Bitmap.createBitmap needs positive sizes; onCreate derives them from dipToPx of 100 and 30, so they are positive. The signature, static modifier and protected access stay the same, so any subclass calling creatCodeBitmap still gets a width by height bitmap.

Other changes follow from this. The Gravity, MeasureSpec, LinearLayout and TextView imports become unused. Canvas, Paint and TypedValue are now needed. The file header says the text is drawn into an image, and should now say it stays on one line and shrinks to fit. The comment in onCreate promises 16 sp, which becomes an upper limit. The method's javadoc describes the TextView technique and must describe the new drawing. onCreate itself, the barcode and the rotation stay as they are.

A test should check that the returned bitmap is exactly width by height for a short and a very long string. It should check that a long string's final text size is below the requested size and its measured width is within 90 percent of the box. A short string should keep the full converted size. A null string should give a blank bitmap rather than an exception.

@@ -1,19 +1,18 @@
 /*
  * Shows the code string passed as arg0 full screen, both as a barcode and as plain text drawn into
- * an image, each rotated 90 degrees so they read along the long side of the screen; tapping the
- * barcode closes the screen.
+ * an image on a single line (shrunk when needed so the whole code stays readable), each rotated 90
+ * degrees so they read along the long side of the screen; tapping the barcode closes the screen.
  */
 package modulebase.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.view.View.MeasureSpec;
+import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.zxing.client.utile.QRCodeUtil;
 
@@ -42,33 +41,43 @@
         Bitmap codeBitmap= QRCodeUtil.creatBarcode(this, num,width, height,false);
         codeBitmap= BitmapUtils.rotate(codeBitmap,90);
         codeIv.setImageBitmap(codeBitmap);
-        // The text image is 100 by 30 dp at 16 sp, rotated the same way so it lines up beside the
-        // barcode.
+        // The text image is 100 by 30 dp at up to 16 sp (smaller for long codes so they stay on one
+        // line), rotated the same way so it lines up beside the barcode.
         Bitmap textBitmap=creatCodeBitmap(num,16,(int)AppInfo.getInstance().dipToPx(100),(int)AppInfo.getInstance().dipToPx(30),this);
         textBitmap=BitmapUtils.rotate(textBitmap,90);
         codeContextTv.setImageBitmap(textBitmap);
     }
     /**
-     * Renders text to a bitmap by building an off-screen TextView, measuring and laying it out by
-     * hand since it has no parent, then returning its drawing cache; with unspecified measure
-     * specs the set width and height decide the size.
+     * Renders text to a bitmap of exactly width by height, centred on a single line in black on a
+     * transparent background. The text is drawn at sp when it fits; a longer text is shrunk so the
+     * whole string stays inside the bitmap instead of wrapping and being cut off.
      */
     protected static Bitmap creatCodeBitmap(String contents, float sp, int width, int height, Context context) {
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setText(contents);
-        tv.setHeight(height);
-        tv.setGravity(Gravity.CENTER);
-        tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(sp);
-        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
-                .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        return tv.getDrawingCache();
+        String text = contents == null ? "" : contents;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        // Shrink the text until the whole code fits on one line, keeping a small side margin.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // Never let the text grow past the image height either.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > height) {
+            paint.setTextSize(paint.getTextSize() * height / textHeight);
+            metrics = paint.getFontMetrics();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bitmap;
     }
     @Override
     protected void onClick(int id) {
